Once someone has picked a value in the spinner field, they cannot take it back. The dialog lets them choose another row or cancel, and cancelling keeps the old choice. For an optional field, such as a status on a profile, a mistaken tap can be swapped for another value but never undone.

Let a screen opt in to a button in that dialog which empties the field, with wording the screen supplies. Offer it only when there is something to empty. Afterwards the field should be as if nothing had been chosen. Screens that do not opt in must see the same dialog as today.

Besides being dismissed with the back key or a tap outside, the dialog built in showSpinner has two ways out: a row of the adapter, or the negative button with android.R.string.cancel and a null listener. A null listener means cancel just closes the dialog, so it cannot double as a way to empty the field. The back key or a tap outside also just closes the dialog, every other exit goes through a row, and a row is always some IdLabel. Once the field holds a value, the user can therefore only swap it for another one.

The field itself already knows how to be empty. The else branch of onItemSet sets the text to "", sets item to null and puts the validation state to NONE. The class comment describes that same method as the common path for dialog picks and setItem. What is missing is only a way for the user to reach that branch. So I want the dialog to call onItemSet(null) and not reset the three pieces itself; a second copy of the reset could drift from the first. It also means subclasses that override onItemSet, as TextColourValidatorView does, still hear about the change in the place where they hear about a pick.

One alternative is a blank IdLabel at the top of the adapter. It needs no new control, but every screen would have to build that fake row, it would sit among real choices, and position zero would change meaning. Another is to make cancel clear the field, which would alter what people expect of cancel and what every existing screen does. AlertDialog has a third, neutral button that suits this, and it closes the dialog by itself after its listener runs, so the listener needs no dismiss call.

The button has to be opt-in. Some uses of this field are probably mandatory: SignupDetailsActivity reads the selected region from its location field, and offering to empty that would be odd. I let the wording act as the switch: a clearLabel that is null by default, with a setter for it. A separate boolean would permit an enabled button with no text, which is a state I would then have to guard against. Having the screen supply the text also suits the different meanings an empty value can have, such as no answer or no preference.

The button should appear only when it would do something. An item that is not null is the plain case. The displayed text counts too, because setText is a public entry of its own and probably leaves item alone, so the field may show words with no item behind them. Checking both covers that, and the else branch wipes both. I read inputText directly for this and not getText, since LanguageValidatorView overrides getText and may return something other than what is on screen.

Take a field whose item has the label "Single" and the key "1". At present, tapping it offers the rows and cancel; cancel leaves "Single" in place. With the clear label set to "None", the same tap also offers "None", and pressing it leaves the text "", item null and the state NONE. If the field is tapped again straight away, there is no item and no text, so the dialog shows only the rows and cancel. With the label left null or set to "", the dialog is the present one in every case.

Replacing the adapter keeps the current item, as the comment in setAdapter says, so an item may not be among the new rows. Clearing is still useful there, and it works, because it does not depend on the adapter's contents. The label is read when the dialog is built, so changing it later affects the next opening and not a dialog already on screen. ProfileEditActivity stores getItem in its saved state and tests the text for length, so before a screen like that opts in, its handling of a null item still has to be checked, along with the onItemSet overrides.

A test should pin down four things: no neutral button without a label, none with a label on an empty field, one with a label and an item, and the fully emptied state after it is pressed. A further case should set only the text and confirm that the button appears and wipes it. I would also assert that cancel still keeps the item when the clear button is present, since the two now sit side by side.

@@ -4,6 +4,8 @@
  * listeners. `setAdapter` must supply the choices before a tap can show anything. A pick in the
  * dialog goes through `onItemSet`, which is also the path `setItem` uses. `onItemSet` either shows
  * the label and marks the field validated, or clears the text and the item and resets the state.
+ * A screen that calls `setClearLabel` also gets a button in the dialog that takes the choice back,
+ * again through `onItemSet`.
  * `validateText` and `forceValidate` do nothing, so the validation state comes only from the
  * selected item.
  */
@@ -38,6 +40,9 @@
     protected ArrayAdapter<IdLabel> adapter;
     protected IdLabel item;
 
+    // Text of the dialog's clear button; without it the dialog has no such button.
+    private String clearLabel;
+
     /**
      * Delegates to the two-argument constructor, which inflates the layout.
      */
@@ -118,6 +123,17 @@
             builder.setTitle(spinnerTitle);
             builder.setNegativeButton(android.R.string.cancel, null);
 
+            if (canClear()) {
+                builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        // Passing null empties the field the same way `setItem(null)` does. The
+                        // dialog closes by itself after a button press.
+                        onItemSet(null);
+                    }
+                });
+            }
+
             builder.setSingleChoiceItems(adapter, adapter.getPosition(item),
                     new 	DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dlg, int position) {
@@ -141,6 +157,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the text of a button in the dialog that takes the current choice back. With null or an
+     * empty text, null being the default, the dialog has no such button. The text is read each
+     * time the dialog opens.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    /**
+     * Tells whether the dialog should offer the clear button. Displayed text counts as well as
+     * `item`, because `setText` can fill the field without an item behind it.
+     */
+    private boolean canClear() {
+        if (!ViewUtils.hasLength(clearLabel)) return false;
+        return item != null || ViewUtils.hasLength(inputText.getText().toString());
+    }
+
     @Override
     public void setText(String s) {
 
@@ -174,6 +208,7 @@
             setValidationState(ValidatorView.ValidationState.VALIDATED_TRUE,null);
         }
         else{
+            // The clear button in the dialog passes null, which ends up here as well.
             inputText.setText("");
             this.item = null;
             setValidationState(ValidatorView.ValidationState.NONE,null);
